Building a key map numbers every key through a static counter that all maps share. The constructor resets it, and each row reads and bumps it as it creates its keys. Two maps built at the same time can therefore interleave and hand out wrong or repeated indices. The numbering also depends on a reset that is easy to forget. The same inclusive-start, exclusive-end bounds test is also written out twice, once for rows and once for keys. Each map should number its own keys independently, and the bounds rule should live in one place. Lookups and the resulting indices must not change.

Key indices are handed out while the rows are built. Each KeyRow constructor loops over its keys, reads getKeyIndex() for the current key and then calls setKeyIndex(getKeyIndex() + 1). The counter behind these calls is the static field nextKeyIndex. The KeyRegionMap constructor sets it to 0 just before createRows, and a comment explains that without this reset the indices would carry on from the previous map. So correctness depends on a global that every map touches. If two maps are constructed on different threads, one constructor's reset can land in the middle of the other's numbering, and its keys then get indices that skip or repeat.

The numbering itself is simple. A key's index is the number of keys in all earlier rows plus its position within its own row. That is a running total the map can keep locally while building. createRows already walks the rows in order, so it can keep an int, pass it to each KeyRow as the index of that row's first key, and add that row's key count afterwards. Inside the row, key i then gets firstIndex + i, and nothing inside KeyRow needs shared state. The reset in the constructor, and the comment that justifies it, are no longer needed.

I also considered dropping the static field and its getKeyIndex and setKeyIndex accessors altogether. They are package-visible static methods, though, and something else in the package may read them. So I keep them and keep their observable value: once a map is built, the counter holds the total number of keys in that map, as it does today after the last increment. createRows writes the final total once through setKeyIndex. The field's comment changes to describe that, because it is no longer a running index that rows consume. The KeyRow constructor gains a parameter. KeyRow is a package-private nested class and is probably only created by createRows, but that still has to be checked.

The second duplication is the bounds test. KeyRow.getKeyAt checks x >= key.start && x < key.end, and KeyRegionMap.getKeyAt checks y >= row.start && y < row.end. Only the inner copy carries a comment about inclusive starts and exclusive ends, and the outer comment just says "the same bounds on y". I move the test into one static helper, inSpan(value, start, end), next to the other static helpers at the bottom of the class. Its comment keeps the example of a key at x = 0 with width 100 matching 0 to 99, and the tie-break rule that an edge point belongs to the key that starts there. Both lookups call the helper, and their comments shrink to what is specific to them. The outer one keeps the note that the first row whose span contains y decides the result, and that null comes back without trying other rows.

Take two rows of 10 and 9 keys. Today the first map built gets indices 0–9 and then 10–18, and getKeyIndex() then returns 19. With the running total, the first row is built with firstIndex 0 and gets 0–9, the second is built with firstIndex 10 and gets 10–18, and setKeyIndex(19) runs at the end. Building a second map with the same rows gives 0–18 again in both versions. Today that holds because of the reset; afterwards it holds because the total starts from a local 0.

For lookups, take a point at x = 100 on the edge between a key spanning 0–100 and a key starting at 100. inSpan(100, 0, 100) is false and inSpan(100, 100, end) is true, so the second key matches, exactly as the inline test decides today. A y that falls in no row's span still returns null. A y inside a row where no key covers x also returns null without checking other rows.

Some edge cases stay as they are. An empty layout with no rows produces an empty array and a total of 0, the same value the reset gives today. A row with no keys still fails on row.keys.get(0) before any numbering, as before. An empty row cannot shift the indices of later rows either, since it contributes no keys to the total.

A test should pin down that indices run contiguously across rows (0–9 then 10–18 for rows of 10 and 9), and that building a second map restarts at 0. Maps built concurrently should each get gap-free indices, and getKeyIndex() should equal the key count after construction. A further case should cover edge points on both axes resolving to the key or row that starts there.

@@ -24,7 +24,7 @@
         final int start;
         final int end;
 
-        KeyRow(KeyboardLayout.Row row) {
+        KeyRow(KeyboardLayout.Row row, int firstIndex) {
             // The row's vertical extent is taken from its first key
             KeyboardLayout.KeyData firstKey = row.keys.get(0);
             this.start = firstKey.y;
@@ -33,50 +33,56 @@
             this.keys = new KeyArea[row.keys.size()];
             for (int i = 0; i < keys.length; i++) {
                 // Indices run in row order across the whole map, e.g. rows of 10 and 9 keys get
-                // 0–9 and then 10–18. The counter is static and shared by every map.
-                this.keys[i] = new KeyArea(row.keys.get(i), getKeyIndex());
-                setKeyIndex(getKeyIndex() + 1);
+                // 0–9 and then 10–18. The caller passes the index of this row's first key.
+                this.keys[i] = new KeyArea(row.keys.get(i), firstIndex + i);
             }
         }
 
         KeyArea getKeyAt(int x) {
             for (KeyArea key : keys) {
-                // The start is inclusive and the end exclusive. A key at x = 0 with width 100
-                // matches 0 to 99, so a point on an edge between keys matches the key it starts.
-                if (x >= key.start && x < key.end)
+                // A point on an edge between keys matches the key it starts (see inSpan).
+                if (inSpan(x, key.start, key.end))
                     return key;
             }
             return null;
         }
     }
 
-    // Running key index across all rows; reset whenever a new map is built
+    // Number of keys in the most recently built map; written once that map's rows are built
     private static int nextKeyIndex;
     private final KeyRow[] rows;
 
     public KeyRegionMap(KeyboardLayout.Row[] rows) {
-        // Must be reset before createRows, or indices would continue from the previously built
-        // map.
-        nextKeyIndex = 0;
         this.rows = createRows(rows);
     }
 
     private KeyRow[] createRows(KeyboardLayout.Row[] rows) {
         KeyRow[] newRows = new KeyRow[rows.length];
+        // Each row starts numbering where the previous one ended
+        int index = 0;
         for (int i = 0; i < rows.length; i++) {
-            newRows[i] = new KeyRow(rows[i]);
+            newRows[i] = new KeyRow(rows[i], index);
+            index += newRows[i].keys.length;
         }
+        setKeyIndex(index);
         return newRows;
     }
 
     public KeyArea getKeyAt(int x, int y) {
         for (KeyRow row : rows) {
-            // The same bounds on y. The first row whose span contains y decides the result: if
-            // no key in that row matches x, null is returned without trying other rows.
-            if (y >= row.start && y < row.end)
+            // The first row whose span contains y decides the result: if no key in that row
+            // matches x, null is returned without trying other rows.
+            if (inSpan(y, row.start, row.end))
                 return row.getKeyAt(x);
         }
         return null;
+    }
+
+    // Shared bounds test for rows and keys: the start is inclusive and the end exclusive. A key
+    // at x = 0 with width 100 matches 0 to 99, so a point on an edge between keys matches the
+    // key it starts.
+    static boolean inSpan(int value, int start, int end) {
+        return value >= start && value < end;
     }
 
     static int getKeyIndex() {
